The gift mask code in PopFansGroupGift spells out the same low-level steps several times. Resizing the mask frame, the gift image and the countdown ring each repeats the layout-params handling. The ring's sweep angle is set through the same drawable cast in three spots, and restarting the countdown cancels the running animator by hand although a silent cancel already exists. Each of these steps should be written once, so that a later fix cannot reach one copy and miss another. Mask size, position, centring, countdown timing and sending behaviour must stay exactly as they are.

The mask over a grid cell consists of three views: the frame flGiftSendMask, the touch target ivGiftSendMask and the ring view ivGiftSendMaskRing. When the mask is placed, each view goes through the same sequence. Its layoutParams are cast to FrameLayout.LayoutParams, a 0 by 0 instance is created if the cast fails, width and height are written, and the object is assigned back. The three copies differ only in the view, the two sizes, and whether gravity is set to Gravity.CENTER.

The ring has a similar problem. Its visible state is sweepAngleDegrees on a SegmentedRingDrawable, which is reached by casting the background of ivGiftSendMaskRing. That cast appears when the mask is first shown, again when restartRingCountdown refills the ring, and a third time in the animator's update listener. All three assign one Float to the same property and do nothing if the cast fails.

restartRingCountdown also begins by removing the listeners from ringCountdownAnimator, cancelling it and setting the field to null. The class already has cancelRingCountdownSilently, whose KDoc says that it cancels the countdown without triggering the end callback. Its comment explains that listeners go first because cancel() also calls onAnimationEnd. Its body is probably the same three statements, and I confirm that before relying on it. The order matters, so I want it kept in the function that explains it.

None of this is a bug today, because the copies agree. The cost is in maintenance. If someone changes how the ring angle is applied, or reorders the cancel steps in one place only, the mask starts to behave differently depending on which path ran last. A wrong cancel order is the worst case, since a replaced ring could then run its end logic.

I add two small private functions. setRingSweep takes the angle in degrees and holds the only cast used to change the sweep at these three spots. resizeMaskView takes a view, a target width, a target height and an optional gravity. restartRingCountdown then calls cancelRingCountdownSilently instead of repeating it. Both new functions are private because only the mask code needs them. Other files in the package have extension functions on PopFansGroupGift, and these keep using the same members as before.

The gravity parameter needs some care. The frame's block never writes gravity, while the image and ring blocks both set Gravity.CENTER. If the shared function always centred its view, the frame's own gravity would change, and the frame is positioned through x and y. That could shift the mask away from its cell. I therefore make gravity nullable with a default of null, and null means that the existing value is left alone. Passing Gravity.NO_GRAVITY for the frame would not be equivalent, because it would overwrite whatever the layout had set.

Take a mask of 200 by 240 with an avatarSize of 188 and a ringSize of 218. The present code sets the frame to 200 by 240 without touching gravity, the image to 188 by 188 centred, and the ring to 218 by 218 centred. With the new code, resizeMaskView(flGiftSendMask, maskW, maskH) writes 200 and 240 and skips gravity, and the other two calls write 188 and 218 with Gravity.CENTER. Existing FrameLayout.LayoutParams are still reused, so any margins on them survive, and the fallback remains a new 0 by 0 instance.

For the ring, a restart sets 360 and then animates from 360f to 0f over 5000 ms. Halfway through, at 2500 ms, the update listener receives 180 and assigns 180 to sweepAngleDegrees. After the change, the listener passes the same 180 to setRingSweep, which performs the same assignment. The explicit invalidate() call when the mask is first shown stays where it is. I do not move it into setRingSweep, because that would add a redraw request on every animation frame, and the present listener makes no such call.

I considered going further and building the animator in a function of its own, or grouping the mask views in a separate class. Both would move the end logic that decides between hiding the mask and sending the accumulated count. That logic depends on several shared fields, so moving it carries more risk than the repetition justifies. The end listener therefore stays untouched, and so does the early return when maskedGiftId is null.

A test should pin down observable behaviour rather than the new functions. After placement, the frame should keep the gravity it had before, while the image and ring should report Gravity.CENTER and equal width and height. Restarting the countdown while a ring is running should leave the mask visible, which shows that the replaced animator did not run its end callback. The sweep should read 360 right after a restart. By hand, it is worth checking that the mask stays on its cell while the grid scrolls.

@@ -672,7 +672,7 @@
         giftAdapter?.setMaskedGiftId(giftId)
         val position = giftList.indexOfFirst { it.giftId.toString() == giftId }
         if (position < 0) return
-        (ivGiftSendMaskRing.background as? SegmentedRingDrawable)?.sweepAngleDegrees = 360f
+        setRingSweep(360f)
         ivGiftSendMaskRing.invalidate()
         flGiftSendMask.visibility = View.VISIBLE
         // Posted so that positioning reads cell sizes after layout. The id check drops the work if
@@ -738,6 +738,13 @@
         longPressHandler.removeCallbacks(maskAccumulateTickRunnable)
     }
 
+    /**
+     * 设置圆环的剩余角度（度），360 为满圈；背景不是 SegmentedRingDrawable 时忽略。
+     */
+    private fun setRingSweep(degrees: Float) {
+        (ivGiftSendMaskRing.background as? SegmentedRingDrawable)?.sweepAngleDegrees = degrees
+    }
+
     /** 取消圆环倒计时，不触发结束回调 */
     private fun cancelRingCountdownSilently() {
         // Listeners are removed first, because cancel() on an Android animator also calls
@@ -751,17 +758,14 @@
     private fun restartRingCountdown() {
         // Returns at once when no mask is shown, so no ring animation runs.
         val payGiftId = maskedGiftId ?: return
-        ringCountdownAnimator?.removeAllListeners()
-        ringCountdownAnimator?.cancel()
-        ringCountdownAnimator = null
-        (ivGiftSendMaskRing.background as? SegmentedRingDrawable)?.sweepAngleDegrees = 360f
+        cancelRingCountdownSilently()
+        setRingSweep(360f)
         // The sweep falls from 360 to 0 over 5000 ms. Example: halfway through, at 2500 ms, the
         // ring shows 180 degrees.
         val ring = ValueAnimator.ofFloat(360f, 0f).apply {
             duration = 5000L
             addUpdateListener {
-                (ivGiftSendMaskRing.background as? SegmentedRingDrawable)
-                    ?.sweepAngleDegrees = it.animatedValue as Float
+                setRingSweep(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -840,6 +844,23 @@
     }
 
     /**
+     * 设置遮罩相关视图的宽高，复用已有的 FrameLayout.LayoutParams；
+     * [gravity] 为 null 时保留原有 gravity。
+     */
+    private fun resizeMaskView(
+        view: View,
+        targetWidth: Int,
+        targetHeight: Int,
+        gravity: Int? = null
+    ) {
+        val lp = (view.layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(0, 0)
+        lp.width = targetWidth
+        lp.height = targetHeight
+        if (gravity != null) lp.gravity = gravity
+        view.layoutParams = lp
+    }
+
+    /**
      * 将遮罩定位到指定位置的礼物单元上，动图尺寸按单元内卡片区域计算；
      * 单元不可见时隐藏遮罩并返回 false。
      */
@@ -875,11 +896,7 @@
         val left = (itemLoc[0] - containerLoc[0]).toFloat()
         val top = (itemLoc[1] - containerLoc[1]).toFloat()
 
-        ((flGiftSendMask.layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(0, 0)).let { lp ->
-            lp.width = maskW
-            lp.height = maskH
-            flGiftSendMask.layoutParams = lp
-        }
+        resizeMaskView(flGiftSendMask, maskW, maskH)
         flGiftSendMask.x = left
         flGiftSendMask.y = top
         // An empty click listener makes the frame consume taps, so they do not reach the grid cell
@@ -887,18 +904,8 @@
         flGiftSendMask.isClickable = true
         flGiftSendMask.setOnClickListener { }
 
-        ((ivGiftSendMask.layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(0, 0)).let { lp ->
-            lp.width = avatarSize
-            lp.height = avatarSize
-            lp.gravity = Gravity.CENTER
-            ivGiftSendMask.layoutParams = lp
-        }
-        ((ivGiftSendMaskRing.layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(0, 0)).let { lp ->
-            lp.width = ringSize
-            lp.height = ringSize
-            lp.gravity = Gravity.CENTER
-            ivGiftSendMaskRing.layoutParams = lp
-        }
+        resizeMaskView(ivGiftSendMask, avatarSize, avatarSize, Gravity.CENTER)
+        resizeMaskView(ivGiftSendMaskRing, ringSize, ringSize, Gravity.CENTER)
         flGiftSendMask.visibility = View.VISIBLE
         // Fades in only on first placement. Repositioning during a scroll is instant, to avoid
         // flicker.
